When someone signs in, the check that ties stored preferences to a user id may save a first id, leave everything alone, or wipe the previous user's preferences. The caller is told nothing about which of these happened, and afterwards the stored id always matches the current user, so it can no longer be worked out. The check should report its outcome, telling apart no earlier user, the same user and a different user, so that login screens can react, for example after a wipe. What gets stored or cleared must not change, and existing calls must keep compiling untouched.

checkClearPrefs has three distinct outcomes and hides all of them. With no stored id it saves the current one. With a stored id equal to the current one it does nothing. With a different one it clears the USER preferences, then writes the new id and the access token. The method is void, so the branch taken is known only inside it, although the third branch throws away data that a login screen may well want to refresh or mention to the user.

The caller cannot recover this afterwards. Whichever branch runs, the stored id ends up equal to the id in the response, so reading it back after the call always looks like a returning user. The only way round that today is to read getUserId before the call and repeat both the empty check and the String.valueOf comparison outside. That puts the same rule in two places, and the two would drift apart as soon as one of them is adjusted. The method already holds the answer, so it should hand it over.

I consider a plain boolean meaning "preferences were cleared". It would cover the wipe, but it folds a first login and a returning user into the same false, and those are different situations: a first login is where an introduction makes sense, a returning one is not. As the code already has exactly three paths, an enum with three values describes it without inventing anything. I name it StoredUserCheck and nest it in Configuration beside the other small types there, with values NO_PREVIOUS_USER, SAME_USER and USER_CHANGED. PackageEventAccessType is about event access, so its values would say nothing useful here.

Inside the method I keep the if and else-if as they are and add a local that starts at SAME_USER. Each of the two branches that write something overwrites it, and there is a single return at the end. Starting from SAME_USER fits because that case has no branch of its own: it is what remains when neither condition holds. Early returns would work too, but they would leave the unchanged case as a bare trailing return, which reads less clearly than a named starting value.

Take a stored id of "42" and a response whose id is 43. Today the USER preferences are cleared, "43" is stored, the access token is saved, and the caller gets nothing. With the new lines the same three calls happen in the same order and the caller receives USER_CHANGED. If the response id is 42 instead, nothing is written either way, and the result is now SAME_USER. With an empty stored id and 42 in the response, "42" is stored as before and the result is NO_PREVIOUS_USER.

NO_PREVIOUS_USER needs careful wording. That branch saves only the id; it neither clears the USER preferences nor stores the access token. A caller must not read the value as a promise that the preferences are empty, because something may have been written before any id was known. I state this on the enum value itself, and say on USER_CHANGED that the clearing has already been done, so nobody repeats it. The method comment gains a matching sentence and a return tag; what it already says about the three cases stays true.

For existing code, turning void into a return value is compatible at source level. SplashFragment calls the method as a plain statement with the response, and that statement still compiles and triggers the same writes with the result ignored. Anything built separately against the old signature would have to be recompiled, which for code inside one app is probably a given. I leave the splash screen's behaviour alone, since how it should react is a separate decision.

A test should seed the stored id and pin both the returned value and the side effects in each case: empty, equal and different. The equal case matters most, because it must return SAME_USER while writing and clearing nothing. The different case should also confirm that clearing comes before the new id is stored. A second call with the same response after USER_CHANGED should give SAME_USER, which shows that the change is reported only once.

@@ -47,6 +47,26 @@
         EXTENDED,
         DEFAULT,
         NONE
+    }
+
+    /**
+     * Outcome of comparing the stored user id with the user who has just logged in
+     */
+    public enum StoredUserCheck {
+        /**
+         * No id was stored. The current id has been saved, but nothing has been cleared, so USER
+         * preferences written earlier may still be there.
+         */
+        NO_PREVIOUS_USER,
+        /**
+         * The stored id is the current one. Nothing has been written or cleared.
+         */
+        SAME_USER,
+        /**
+         * Another id was stored. USER preferences have already been cleared, and the new id and
+         * access token have been saved.
+         */
+        USER_CHANGED
     }
 
     public static class DatabaseCache {
@@ -260,20 +280,32 @@
      * Keeps stored user preferences tied to one user id. With no stored id, only the id is saved.
      * With the same id, nothing changes. With a different id, USER preferences are cleared and
      * then the new id and access token are saved. Ids are compared as strings from String.valueOf.
-     */
-    public void checkClearPrefs(final UserInfoResponse userInfoResponse) {
+     * <p>
+     * The stored id always matches the current user after this call, so the returned value is the
+     * only way to know afterwards which of the three cases applied.
+     *
+     * @param userInfoResponse user who has just logged in
+     * @return which of the three cases applied
+     */
+    public StoredUserCheck checkClearPrefs(final UserInfoResponse userInfoResponse) {
 
         final AppCrueCryptedPrefs crueCryptedPrefs = AppCrueCryptedPrefs.getInstance();
         final String lastUserId = crueCryptedPrefs.getUserId();
+        // Stays as is when neither branch below applies
+        StoredUserCheck storedUserCheck = StoredUserCheck.SAME_USER;
 
         //Si no hay userId guardado el actual, lo guardamos
         if (StringUtils.isEmptyOrNull(lastUserId)) {
             crueCryptedPrefs.setUserId(String.valueOf(userInfoResponse.getId()));
+            storedUserCheck = StoredUserCheck.NO_PREVIOUS_USER;
         } else if (!String.valueOf(userInfoResponse.getId()).equals(lastUserId)) {
             // Si hay userId y es distinto al actual, borramos todo
             crueCryptedPrefs.clearPreferences(CryptographyHelper.PrefsType.USER);
             crueCryptedPrefs.setUserId(String.valueOf(userInfoResponse.getId()));
             crueCryptedPrefs.saveBackendToken(userInfoResponse.getAccessToken());
-        }
+            storedUserCheck = StoredUserCheck.USER_CHANGED;
+        }
+
+        return storedUserCheck;
     }
 }
